When the background-colour row resumes, it focuses the stored colour only if that colour already has a view in the row. If the stored colour lies further along, nothing happens, and the user sees a row with no sign of the current choice. A colour at the edge gets focus but shows few neighbours.

Each time the fragment resumes, bring the stored colour into view, as near the middle of the row as the ends of the list allow, and focus it. This applies even if the user had scrolled the row elsewhere. A stored index with no matching item should still be ignored.

On resume, the present code posts a task with a 10 ms delay. That task asks the layout manager of `bgcolorsView` for the view at `viewModel.bgcolorValue()!!.index` and calls `requestFocus()` on the result. The weakness is in the lookup: `findViewByPosition` only finds items that are currently laid out as children of the `RecyclerView`. For any other position it returns null, and the safe call on `colorView` then does nothing, so the stored colour is neither shown nor focused.

A concrete case makes this clear. Suppose the row is 1080 px wide without padding, each item is 180 px wide without margins, and the row is at its start. Positions 0 to 5 then have views. With a stored index of 9, the lookup returns null and the row stays at position 0 without focusing anything. With a stored index of 5, the view spans 900 to 1080 and receives focus, but it sits against the right edge, so the colours after it are hidden.

What I want is one behaviour for both cases: the stored colour is in view, centred where possible, and focused. Two steps are needed, because an item that is not laid out has no view to measure. If the view exists, I can centre and focus it at once. If it does not, I first call `scrollToPosition` on the `RecyclerView`, then repeat the lookup after the resulting layout.

The second lookup cannot directly follow `scrollToPosition`, because that call only records the target and requests a layout. I therefore put the second lookup in `bgcolorsView.post`. The requested layout pass holds back ordinary messages posted after it, so the posted block finds the new children in place. Simply lengthening the 10 ms delay would not help, since no amount of waiting creates a view for an item outside the row's visible range. The delay itself keeps its value and only gets a name, `FOCUS_DELAY_MS`.

I considered `scrollToPositionWithOffset` on `LinearLayoutManager`, which could place the item in a single step. Centring that way needs the item's width in advance, and this fragment does not know it before the item is laid out. A smooth scroller could also centre the target, but it would animate across the row on every resume, and focus would have to wait for the animation to end. Measuring the laid-out view and calling `scrollBy` is simpler and puts the row in place immediately.

The distance is the item's centre minus the row's centre, where the row's centre takes the left and right padding into account. For index 9 in the example, `scrollToPosition` brings the item to the right edge, at 900 to 1080. Its centre is 990 and the row's centre is 540, so the row scrolls by 450 and the item ends at 450 to 630, provided enough colours follow it. For index 5 the distance is also 450, this time without the first step. The calculation uses `left` and `right`, so it depends on the horizontal orientation set in `onCreateView`, and I record that dependency in the comment there.

The ends of the list need no special branch. For index 0 with the row at its start, the item's centre is 90 and the requested scroll is -450, but a `RecyclerView` does not scroll past its first item, so the colour stays at 0 to 180 and is focused there. The last colours behave the same way at the other end. An index beyond the adapter's item count is also harmless: the first lookup returns null, the layout manager drops the invalid target during layout, and the second lookup returns null again, so nothing is focused, as today. The `!!` on `bgcolorValue()` stays, because the requirement that a colour is set before the fragment resumes is a separate matter.

One consequence is visible to the user. If the user scrolls the row to browse and then leaves and returns, the row goes back to the stored colour instead of staying where it was. I think that is right for this row, because focus already returns to the stored colour whenever its view exists, and the new behaviour makes that consistent. I scroll before requesting focus, so that the item is already in place when focus arrives and the focus change has no reason to scroll the row again.

Nothing changes for callers. `WorkshopFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature. Whether focus is drawn as a highlight depends on the item layout and `OperBgcolorAdapter`; it probably is, since the present code relies on focus alone to mark the choice, but that is worth checking on a device.

An instrumented test should use a row narrower than its full list of colours. It should store an index with no initial view, resume the fragment, and assert that the item's view exists, has focus and lies within a pixel or so of the row's centre. Further cases should cover a colour that is already laid out at the edge, the first and last colours staying fully visible with focus, and an index past the end leaving the row usable without an exception. Pausing, scrolling away and resuming should bring the stored colour back to the middle.

@@ -2,8 +2,10 @@
  * Shows the background-colour choices as a horizontal list and, once the fragment resumes, moves
  * focus to the item whose position matches the colour stored in the activity-scoped
  * WorkshopViewModel. onCreate fetches the shared view model, onCreateView inflates the layout and
- * attaches an OperBgcolorAdapter, and onResume posts a short delayed task that looks the stored
- * index up in the list's layout manager.
+ * attaches an OperBgcolorAdapter, and onResume posts a short delayed task that brings the item at
+ * the stored index to the middle of the row and focuses it. An item that has no view yet is
+ * scrolled into the row first. Near either end of the list the item stays as close to the middle
+ * as the row can scroll.
  */
 package cn.jalvirel.zjz.ui.stack.work.operation
 
@@ -25,7 +27,8 @@
 // 设置背景色的碎片视图
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass that shows the background colours in one row, with the stored
+ * colour centred and focused on every resume.
  * Use the [OperationBgcolorFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -53,7 +56,7 @@
         val view: View = inflater.inflate(R.layout.fragment_operation_bgcolor, container, false)
         bgcolorsView = view.findViewById<RecyclerView>(R.id.oper_bgcolor_list)
         // Items run left to right in one row, so each adapter position is also its place along the
-        // row.
+        // row. centerAndFocus() measures left and right edges, so it depends on this orientation.
         bgcolorsView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The adapter is given only a context, so the colour items it shows are not passed in from
         // this fragment.
@@ -66,12 +69,39 @@
         super.onResume()
         // 根据viewmodel中保存的数据，匹配当前参数时颜色的下标
         view?.postDelayed({
-            val layoutManager = bgcolorsView.layoutManager
             // bgcolorValue() must be set before this fragment resumes, or !! throws here. Its index is
             // used as the adapter position.
-            val colorView: View? = layoutManager?.findViewByPosition(viewModel.bgcolorValue()!!.index)
-            colorView?.requestFocus()
-        }, 10)
+            showColorAt(viewModel.bgcolorValue()!!.index)
+        }, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Brings the colour at [position] to the middle of the row and focuses it.
+     * A position that the adapter does not have is ignored.
+     */
+    private fun showColorAt(position: Int) {
+        val colorView: View? = bgcolorsView.layoutManager?.findViewByPosition(position)
+        if (colorView != null) {
+            centerAndFocus(colorView)
+            return
+        }
+        // The colour is outside the laid-out part of the row and has no view yet. Scroll to it, and
+        // look it up again once the layout requested by the scroll has run.
+        bgcolorsView.scrollToPosition(position)
+        bgcolorsView.post {
+            bgcolorsView.layoutManager?.findViewByPosition(position)?.let { centerAndFocus(it) }
+        }
+    }
+
+    /**
+     * Scrolls the row until [colorView] is in its middle, then focuses it.
+     */
+    private fun centerAndFocus(colorView: View) {
+        val rowCenter = (bgcolorsView.paddingLeft + bgcolorsView.width - bgcolorsView.paddingRight) / 2
+        val colorCenter = (colorView.left + colorView.right) / 2
+        // The row stops at its own ends, so the first and last colours may stay off centre.
+        bgcolorsView.scrollBy(colorCenter - rowCenter, 0)
+        colorView.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +110,9 @@
 
     companion object {
         private const val ARG_BG_COLORS = "bg_colors"
+
+        // Wait after onResume before the stored colour is looked up, in milliseconds.
+        private const val FOCUS_DELAY_MS = 10L
 
         @JvmStatic
         fun newInstance(): OperationBgcolorFragment {
